An account summary feed item can arrive with a service area logo URL, an icon key, both or neither. Today the item only hands out the two raw strings and leaves every view to work out which one to use, including noticing that there is no logo at all. We want the item itself to say where its logo comes from: the URL when there is one, otherwise the icon key, otherwise nothing. A blank value should count as missing. The existing getters must keep returning exactly what the server sent, so current screens are unaffected.

The item carries two independent logo values, `_serviceAreaLogoIconKey` and `_serviceAreaLogoUrl`, and each has a getter that returns the field untouched. The comment above the fields admits the consequence: both may be null, so a view has to handle an item with neither. That is a rule about the data, yet it lives only in a comment, and the class offers nothing that helps a view follow it.

The rule also has a second half that the comment does not mention, which is precedence. `AccountSummaryFeedCell` tests `getServiceAreaLogoUrl()` for blank and also builds an image source from `getServiceAreaLogoIconKey()`, so in practice the URL probably wins and the key is the fallback. `ServiceAreaLogoDataSource` simply returns the URL. Anyone writing another view of this item has to rediscover that order from the cell, and has to remember the empty case without any prompt from the types.

I want the item to answer the question directly. There are three possible answers, so a small enum nested in `AccountSummaryFeedItem` fits: `URL`, `ICON_KEY` and `NONE`. A method `getServiceAreaLogoSource()` computes the answer from the two fields. With `NONE` as a named value, the empty case becomes something a view sees in a switch and not something it has to deduce from two nulls.

A simpler shape would be a boolean saying whether there is any logo, but that leaves the precedence question with the view, which is the half that is easiest to get wrong. Another would be one method returning whichever string applies. That is worse, because a URL and an icon key are consumed differently, and the caller would have to guess which kind of string it got. Building the image source inside the item would drag view concerns and a context into a class whose fields are filled by Gson, so I leave that to the cell.

Blank handling needs care. The cell already treats a blank URL as absent through `StringUtils.isBlank`, so a plain null check in the item would disagree with it for an empty or whitespace string. I use a private helper, `hasLogoText`, which returns false for null and for a string made only of whitespace, and true as soon as it meets another character. It uses `Character.isWhitespace` and not `trim()`, since that is probably closer to what the cell's check does with unusual space characters. Keeping the helper local avoids pulling a utility import into the item for one rule.

Take an item whose URL is three spaces and whose icon key is "hospital". Today `getServiceAreaLogoUrl()` returns the three spaces and `getServiceAreaLogoIconKey()` returns "hospital", and a view that checks only for null would try to load the spaces. With the new method the same item reports `ICON_KEY`, while both getters still return those same strings. Now take an item for which the server omits both names: today the view receives two nulls and must draw its own conclusion, whereas `getServiceAreaLogoSource()` gives `NONE`.

When both values are present, `URL` is the answer and the icon key is ignored for drawing. I do not try to judge whether the URL is well formed or whether the key matches a known icon. The item has no way to know the latter, and a failed load is something the view has to deal with anyway. The answer is computed on each call from the fields and not stored, so Gson has no extra field to fill and the JSON names are untouched.

The comments have to move along with this. The field comment currently puts the whole burden on the view, which is no longer the right advice, so it should point to the new method. The comments on the two logo getters should say when each value is the one to use, and still say it can be null. No caller has to change: the cell and the data source keep compiling and get the same strings as before. Moving the cell over to the new method is a sensible follow-up, but it does not belong in this step.

A test should parse small JSON objects through Gson, since the fields are private and have no setters in these lines. It should pin down five cases: only a URL, only an icon key, both present giving `URL`, neither giving `NONE`, and a whitespace URL beside a real key giving `ICON_KEY`. A sixth with both values blank should also give `NONE`. It is worth asserting in the whitespace case that the URL getter still returns the original spaces, because that is the promise to existing callers.

@@ -9,6 +9,16 @@
  * server omits a field.
  */
 public class AccountSummaryFeedItem extends FeedItem {
+
+    /** Where a view should take the service area logo from. */
+    public enum ServiceAreaLogoSource {
+        /** Use {@link AccountSummaryFeedItem#getServiceAreaLogoUrl()}, even if there is an icon key. */
+        URL,
+        /** Use {@link AccountSummaryFeedItem#getServiceAreaLogoIconKey()}; there is no logo url. */
+        ICON_KEY,
+        /** The server sent neither a url nor an icon key, so there is no logo to show. */
+        NONE
+    }
 
     @SerializedName("AccountStatusDisplayText")
     private String _accountStatusDisplayText;
@@ -23,8 +33,8 @@
     @SerializedName("ServiceAreaDisplayText")
     private String _serviceAreaDisplayText;
     /**
-     * Both logo fields may be null, so a view has to handle an item with neither an icon key nor a
-     * URL.
+     * Either logo field, or both, may be null or blank. Views should ask
+     * {@link #getServiceAreaLogoSource()} which one to use instead of comparing the two themselves.
      */
     @SerializedName("ServiceAreaLogoIconKey")
     private String _serviceAreaLogoIconKey;
@@ -62,16 +72,32 @@
         return _serviceAreaDisplayText;
     }
 
-    /** Gets the service area logo icon key.
+    /** Gets the service area logo icon key, exactly as the server sent it.
+     * This is the logo to show when the source is {@link ServiceAreaLogoSource#ICON_KEY}.
      * Can be null.*/
     public String getServiceAreaLogoIconKey() {
         return _serviceAreaLogoIconKey;
     }
 
-    /** Gets the url for the service area logo.
+    /** Gets the url for the service area logo, exactly as the server sent it.
+     * This is the logo to show when the source is {@link ServiceAreaLogoSource#URL}.
      * Can be null.*/
     public String getServiceAreaLogoUrl() {
         return _serviceAreaLogoUrl;
+    }
+
+    /**
+     * Gets where the service area logo should come from. The url wins over the icon key, and a
+     * blank value counts as missing. Never null.
+     */
+    public ServiceAreaLogoSource getServiceAreaLogoSource() {
+        if (hasLogoText(_serviceAreaLogoUrl)) {
+            return ServiceAreaLogoSource.URL;
+        }
+        if (hasLogoText(_serviceAreaLogoIconKey)) {
+            return ServiceAreaLogoSource.ICON_KEY;
+        }
+        return ServiceAreaLogoSource.NONE;
     }
 
     @Override
@@ -80,6 +106,19 @@
         return R.layout.wp_hmp_feed_account_summary;
     }
 
+    /** Tells whether a logo field holds anything besides whitespace. */
+    private static boolean hasLogoText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
